The tatu behaves like a generic passive mob. When something attacks it, it never curls into its shell, which is what an armadillo is known for and which the big Casca part of the model suggests. Its defence today is only that arrows and one other damage source are refused.

When an entity hits a tatu, it should roll into its shell for a few seconds. While curled it should stay still, take much less damage, and look like a shell alone on clients. The curl should survive a save and reload, and the existing arrow immunity should stay as it is.

CustomEntity's defensive logic today sits entirely in func_70097_a. It returns false when the direct source, func_76364_f, is an ArrowEntity, and it returns false when the source is exactly DamageSource.field_76367_g. Every other hit goes to super with the amount unchanged. The goal list in func_184651_r is random walking, looking around, a leap and a panic, at priorities 1 to 4. The model animates the four legs and the head and draws every part, scaled about its pivot. Nothing ties the shell, Casca, to any behaviour, and nothing in the entity holds state beyond what CreatureEntity already keeps.

The feature I want is a timed curl. A hit from an attacker puts the tatu into a curled state for a fixed number of ticks. While curled, it holds still, incoming damage is scaled down, and the client model hides everything except the shell. Each fresh hit from an attacker restarts the timer, so a tatu under sustained attack stays curled until the attacks stop.

The state has to reach the client, because the model runs there and decides what to draw. A plain field on CustomEntity would not be synced to the client side of the entity. So I keep a Boolean DataParameter, created with EntityDataManager.func_187226_a and the boolean serializer, and register it in func_70088_a. registerData runs from the entity constructor on both sides, so the packet constructor path gets it too. The countdown itself is a plain int, curlTicks, that only the server decrements in func_70071_h_. When it reaches zero, the server clears the synced flag. Keeping the timer server-side avoids the client and server disagreeing about when the curl ends.

For holding still, the code suggests two routes. One is to check the flag inside each existing goal, but those are vanilla goal classes that I would have to subclass one by one. The other is a small goal of my own at priority 0 that claims the MOVE, LOOK and JUMP flags whenever the tatu is curled. The goal selector lets a lower number win when goals compete for a flag. RandomWalkingGoal, LookRandomlyGoal, LeapAtTargetGoal and PanicGoal all need at least MOVE, so all of them are held off while the curl goal runs. When it starts, the goal also clears the navigator's path, so a walk already in progress does not finish by itself. shouldContinueExecuting falls back to shouldExecute, so the goal ends on the same tick the flag drops. After that, panic can take over if the revenge target is still fresh.

I do not put the curl goal at priority 1 alongside random walking. Equal priorities do not preempt each other, so a running walk would keep going, which defeats the point. Priority 0 is free and makes the intent obvious.

In func_70097_a the order matters. The arrow check and the field_76367_g check stay first and unchanged, so those sources are still refused outright, before anything else happens, curled or not. Next, if the tatu is already curled, the amount is multiplied by a quarter before it reaches super. Then super runs. If super reports that the hit landed, the tatu is on the server, and the true source from func_76346_g is non-null, the curl starts or restarts. I tie the trigger to an attacking entity on purpose. Fall damage, fire, drowning and the like have no true source, and an armadillo curling up on a fall would look silly. Those sources are still reduced while a curl is already running, because the reduction depends on being curled, not on who hit.

Here are two examples. A zombie hitting for 3 on a fresh tatu with 20 health leaves 17 today. With the change it also leaves 17, because the tatu is not yet curled on the first hit, but it now curls. A second zombie hit of 3 inside the next 100 ticks leaves 14 today. With the change it reaches super as 0.75 and leaves 16.25. A skeleton's arrow is refused in both versions, with health untouched and no curl, since the refusal returns before super and before the trigger.

The hit that starts a curl is not itself reduced, because the check happens before super and before the curl begins. I think that is right: the animal is caught off guard once, then protected. It also means a test can check exact numbers without caring about ordering inside super. The normal hurt-invulnerability window of LivingEntity still applies on top, since I go through super for every accepted hit.

Saving is the remaining gap. Without it, a tatu curled when its chunk unloads would reload with the flag off and the counter at zero, which is harmless but inconsistent. I write curlTicks under a new key in func_213281_b and read it back in func_70037_a, clamping at zero, and I set the synced flag from whether the value is positive. This only adds a key. Older saves have no such key, read zero, and load exactly as they do today, uncurled.

On the model side, func_212844_a_ already receives the entity. I check whether it is a CustomEntity and curled, and set field_78806_j on BraoE, BraoD, PataE, PataD, Cabea and Rabo to the opposite of that. RendererModel skips drawing itself and its children when that flag is false. So Focinho and both ears disappear with the head, with no extra handling, and the render method with its push, scale and pop blocks stays untouched. Casca is never hidden, so a curled tatu reads as a shell on the ground. The flag is set on every call, in both directions, so a model instance shared between several tatus never leaves one tatu's curl showing on another. The existing rotation lines still run while curled, but they have no visible effect on hidden parts.

Several comments become false and need mending. The header comment lists what CustomEntity holds and says ModelTatu animates the limbs and head; both need the curl mentioned. The func_184651_r comment says four goals at priorities 1 to 4. The func_70097_a comment says every other source goes to super with the amount unchanged, which stops being true while curled. The func_212844_a_ comment says it only overwrites rotations, and now it also sets visibility.

The new imports are EnumSet for the goal flags, Goal itself, CompoundNBT, and the three datasync classes. All of them come from the platform or libraries the file already builds against. Nothing public changes shape. The static entity field, both CustomEntity constructors, the renderer registration and the spawn setup are all left alone, so spawning a tatu from the type behaves as before until something hits it.

A test should pin several things down. An entity-sourced hit sets isCurled and reduces health by the full amount. A second hit within the window reduces health by a quarter of its amount. The flag clears after the curl duration has ticked down on the server. An arrow is still refused and does not curl the tatu. A write and read of additional data keeps a running curl and its remaining ticks. An environmental hit such as a fall does not start a curl.

@@ -5,13 +5,16 @@
  * field to add spawns and a ground placement rule, so initElements has to run first. The
  * constructor registers the element on the mod event bus so that registerModels receives
  * ModelRegistryEvent and binds CustomEntity to a MobRenderer that draws ModelTatu. CustomEntity
- * holds the behaviour, drops, sounds, damage filtering and attribute values, while ModelTatu
- * builds the cuboids and animates the limbs and head.
+ * holds the behaviour, drops, sounds, damage filtering and attribute values, along with the
+ * defensive curl: a tatu hit by an attacker rolls into its shell for a while, stays still and
+ * takes a quarter of the damage. ModelTatu builds the cuboids, animates the limbs and head, and
+ * draws only the shell while the tatu is curled.
  */
 package net.mcreator.amazolcloremod.entity;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -36,6 +40,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -120,6 +128,18 @@
 	}
 public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced curl flag, so the client model can hide the legs, head and tail while the tatu is
+		 * inside its shell.
+		 */
+		private static final DataParameter<Boolean> CURLED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Ticks a curl lasts after a hit; each new hit from an attacker restarts the count. */
+		private static final int CURL_DURATION = 100;
+		/** Fraction of the incoming damage kept while curled. */
+		private static final float CURLED_DAMAGE_FACTOR = 0.25f;
+		/** Remaining curl ticks, counted down on the server only. */
+		private int curlTicks = 0;
+
+		/**
 		 * Used on the client through the custom client factory; the packet contents are ignored
 		 * and the static entity type is passed on, so it must already be set by initElements.
 		 */
@@ -135,14 +155,61 @@
 			func_94061_f(false);
 		}
 
-		/**
-		 * Runs the super version first, then adds four goals with priorities 1 to 4 in this order:
-		 * random walking at speed 1, looking around, a leap with the value 0.8, and panic at speed
-		 * 1.2; a lower number wins when goals compete.
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CURLED, false);
+		}
+
+		/**
+		 * True while the tatu is rolled into its shell; read on both sides through the synced
+		 * flag.
+		 */
+		public boolean isCurled() {
+			return this.field_70180_af.func_187225_a(CURLED);
+		}
+
+		/**
+		 * Starts the curl, or restarts it if already curled, for CURL_DURATION ticks.
+		 */
+		protected void curlUp() {
+			this.curlTicks = CURL_DURATION;
+			this.field_70180_af.func_187227_b(CURLED, true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.curlTicks > 0) {
+				this.curlTicks--;
+				if (this.curlTicks == 0)
+					this.field_70180_af.func_187227_b(CURLED, false);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("CurlTicks", this.curlTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.curlTicks = Math.max(0, compound.func_74762_e("CurlTicks"));
+			this.field_70180_af.func_187227_b(CURLED, this.curlTicks > 0);
+		}
+
+		/**
+		 * Runs the super version first, then adds the curl goal at priority 0, which holds the
+		 * tatu still while it is curled, followed by four goals with priorities 1 to 4 in this
+		 * order: random walking at speed 1, looking around, a leap with the value 0.8, and panic
+		 * at speed 1.2; a lower number wins when goals compete.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new CurlGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.8));
@@ -182,7 +249,10 @@
 		/**
 		 * Damage is refused, by returning false before super runs, in two cases: when func_76364_f
 		 * of the source is an ArrowEntity, and when the source is the DamageSource.field_76367_g
-		 * instance itself; every other source goes to super with the amount unchanged.
+		 * instance itself. Every other source goes to super, with the amount scaled by
+		 * CURLED_DAMAGE_FACTOR while the tatu is curled and unchanged otherwise. A hit that lands
+		 * on the server and has an attacking entity as its true source starts or restarts the
+		 * curl.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -190,7 +260,12 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (this.isCurled())
+				amount = amount * CURLED_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null)
+				this.curlUp();
+			return hurt;
 		}
 
 		/**
@@ -209,6 +284,29 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Claims movement, looking and jumping while the tatu is curled, so the lower priority
+		 * goals cannot move it; the current path is dropped when the curl begins.
+		 */
+		static class CurlGoal extends Goal {
+			private final CustomEntity tatu;
+
+			CurlGoal(CustomEntity tatu) {
+				this.tatu = tatu;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.tatu.isCurled();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.tatu.func_70661_as().func_75499_g();
+			}
 		}
 	}
 	/**
@@ -359,12 +457,22 @@
 		}
 
 		/**
-		 * Called with the limb swing f, the swing amount f1 and the head angles f3 and f4, and
-		 * only overwrites the x rotation of the four legs and the y and x rotation of the head.
+		 * Called with the limb swing f, the swing amount f1 and the head angles f3 and f4; it
+		 * overwrites the x rotation of the four legs and the y and x rotation of the head, and
+		 * hides the legs, head and tail while the entity is a curled CustomEntity.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Set on every call in both directions, since one model instance draws every tatu;
+			// hiding Cabea also hides Focinho and both ears, and Casca always stays visible.
+			boolean curled = e instanceof CustomEntity && ((CustomEntity) e).isCurled();
+			this.BraoE.field_78806_j = !curled;
+			this.BraoD.field_78806_j = !curled;
+			this.PataE.field_78806_j = !curled;
+			this.PataD.field_78806_j = !curled;
+			this.Cabea.field_78806_j = !curled;
+			this.Rabo.field_78806_j = !curled;
 			// The front legs use cos(f times 0.6662) scaled by f1, and BraoD adds pi so it swings
 			// opposite BraoE; when f1 is 0 both angles are 0, so a still mob stands with straight
 			// legs.
